Looking up a currency by code gives US dollars whenever a Hong Kong dollar code arrives in lower or mixed case, or with stray spaces around it. Such codes should select Hong Kong dollars, so accounts aren't shown in the wrong currency. Unknown or missing codes must still give US dollars.

byCode makes a two-way choice: if the string equals "HKD" exactly it returns the entry under key 0, and otherwise it returns the entry under key 1. The comparison is case-sensitive and takes the string as it comes, so a code that plainly means Hong Kong dollars but is written differently lands in the fallback. Nothing signals the miss. The caller simply receives the US dollar object, and whatever it reads from that object is then for the wrong currency.

The fallback itself is worth keeping. The comment on the method states that null and unknown codes give USD, and callers probably lean on always getting an object back, so throwing or returning null for an unrecognised code would be a much larger change in behaviour. The narrower remedy is to loosen only the recognition of HKD: ignore surrounding whitespace and letter case. I prefer equalsIgnoreCase to upper-casing the input first, because it needs no locale and reads directly as the rule I want.

Trimming brings one new hazard. The present expression is null-safe because the literal is the receiver, but calling trim on the argument is not, so null has to be checked before that call. With the check in place, null goes to the USD entry as it does now. An empty or blank string also still ends up there, as does "HK", since the whole trimmed code has to match.

Today "hkd" returns the USD entry, and so does " HKD "; afterwards both return the HKD entry. "HKD" gives HKD and "USD" gives USD both before and after. A test should pin those four inputs together with null and an unknown code such as "EUR", both expecting USD. The method comment names "hkd" as a USD case, so it has to be corrected, and the overview at the top should mention the looser matching. It still has to be checked that no caller depends on a lower-case code falling through to dollars, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two ICurrencyType singletons, Hong Kong dollar and US dollar, which a static block
  * builds once and stores in a SparseArray under keys 0 and 1. byCode maps a code string to one of
- * them. Each nested class answers the interface with fixed names, string and drawable resources,
+ * them, ignoring letter case and surrounding whitespace.
+ * Each nested class answers the interface with fixed names, string and drawable resources,
  * and a balance figure read from AccountCleaner. Whether a currency is available is decided by the
  * separate app.trade.fund.CurrencyTypes class.
  */
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Only an exact, case-sensitive "HKD" selects Hong Kong dollars; anything else, including
-     * null, "hkd" or an unknown code, falls through to the USD entry.
+     * "HKD" selects Hong Kong dollars whatever its letter case and with any surrounding
+     * whitespace ignored, so "hkd" and " HKD " match too. Anything else, including null, a blank
+     * string or an unknown code, falls through to the USD entry.
      */
     public static ICurrencyType byCode(String code) {
-        return "HKD".equals(code) ? currencies.get(0) : currencies.get(1);
+        // trim() needs a non-null code; null belongs to the USD fallback below.
+        if (code != null && "HKD".equalsIgnoreCase(code.trim())) {
+            return currencies.get(0);
+        }
+        return currencies.get(1);
     }
 
     public static class HkdCurrency implements ICurrencyType {
